The video camera test follows the path from the launcher's button to the video editor, but it would also pass if that button were hidden or disabled, because a programmatic click does not care what the user sees. It should hold only when the button is really there to press and the click itself sets off the capture. The launcher should also still be open behind the editor. When a step breaks, the failure should say in plain words which one, instead of ending in a bare value comparison or a null pointer.

The test finds the button by `R.id.startVideoCamera` and calls `performClick()` on it in one expression. That call runs the click listener whatever the state of the view, so visibility and the enabled flag play no part. For a test about a button on a screen this is a real hole: the path can be wired correctly while nobody is able to start it.

Take a button whose visibility is `GONE` but whose listener is intact. Under the present lines the click goes through, the capture request is recorded with `MediaStore.ACTION_VIDEO_CAPTURE`, the editor is started, and the test is green. With the button held in a variable and `isShown()` asked first, the same state gives false and the test stops with "The video camera button is not shown". A disabled button behaves the same way today and is caught by `isEnabled()`.

I choose `isShown()` over comparing `getVisibility()` with `VISIBLE`, because a button can be visible by its own flag and still sit in a hidden container. `isShown()` walks up the parents, which is closer to what a user sees. It needs the activity's window to be attached, and the launcher probably is by then, since Robolectric's usual `setup()` makes the activity visible. One thing to check is whether the launcher decides at creation to hide the button on a device without a camera; if so, the camera has to be reported before the activity is built. The header speaks of the click leading to the request once a camera is reported, so the decision is probably made at click time.

The return value of `performClick()` is ignored today. It is true only when a click listener was there to be called, so asserting it separates a button with no listener from one whose listener runs but asks for nothing. Without that, both cases end at the same later line and look alike.

The second weakness is how the test fails. If the click produces no request, `getNextStartedActivityForResult()` returns null and `capture.intent` throws a `NullPointerException`, which says nothing about the button or the capture. With a null check in front, that run reports "The click on the video camera button asked for no activity result". If the launcher asked for a still picture instead, the present comparison shows only that the `VIDEO_CAPTURE` action was expected and `IMAGE_CAPTURE` came; the new one puts "The click asked for something other than a video capture" before those two values. The values themselves stay in the output, so nothing is lost for whoever debugs it.

The same goes for the second half. The editor request and its component are both dereferenced directly now, and an implicit intent has no component, so that line could also end in a null pointer. I check each before it is used. `EditorRun.answer` may already complain when nothing is started, but I would rather have this test state its own expectation than lean on the helper. The final comparison of the `LoadSettings` source with `uri` keeps its exact operands and gains only a sentence saying that the editor was not given the captured video.

Two further checks make the path tighter. Before the click I assert that no request for a result is waiting; otherwise a launcher that opened the camera by itself could satisfy the test without the button doing anything. This is safe with the present behaviour: the test already takes the first recorded request after the click and expects it to be the capture, so an earlier one of another kind would fail it today. After the editor starts I assert that the launcher is not finishing. The editor is started for a result, and that result needs an open launcher to come back to.

I considered moving the checks into a shared helper next to `EditorRun.answer`, but the sentences are about this one button and this one video, and a helper would have to take them as parameters. Keeping them inline leaves the test readable from top to bottom. I also leave out any check of the button's caption or description, because nothing here settles what that text should be.

The header comment describes the path and the expected load source, so it has to mention the new conditions on the button and the launcher. No existing check is dropped or weakened: the action, the editor class and the source URI are compared with the same values as before. The new calls need only `View` and four more JUnit assertions as imports.

@@ -1,12 +1,19 @@
 /*
  * Checks the path from the launcher's video camera button to the video editor under Robolectric.
+ * The button must be shown and enabled, because a click made by code also reaches a button that the
+ * user could not press.
  * With permissions granted and a camera reported, the click must lead to a video capture request.
  * The capture is then answered with a cached file, and the editor must be started for result with
- * that file as its load source.
+ * that file as its load source, while the launcher stays open behind it.
+ * Each check names in words the step of this path that it stands for.
  */
 package com.lanterix.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -14,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,18 +66,36 @@
     ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
     ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
 
-    launcher.findViewById(R.id.startVideoCamera).performClick();
+    // performClick() runs the listener of a hidden or disabled button too, so the test first makes
+    // sure that the user could press it.
+    View button = launcher.findViewById(R.id.startVideoCamera);
+    assertNotNull("The launcher has no video camera button", button);
+    assertTrue("The video camera button is not shown", button.isShown());
+    assertTrue("The video camera button is disabled", button.isEnabled());
+    // Nothing may be waiting yet, or the request taken below would not be the click's doing.
+    assertNull("The launcher asked for an activity result before the click",
+        shadowOf(launcher).getNextStartedActivityForResult());
+    assertTrue("The video camera button has no click listener", button.performClick());
     // The permissions are checked on the UI thread before the capture goes out.
     shadowOf(Looper.getMainLooper()).idle();
     // The capture request is recorded by the shadow activity and not run, so the test takes it
     // from there and checks its action.
     ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+    assertNotNull("The click on the video camera button asked for no activity result", capture);
+    assertEquals("The click asked for something other than a video capture",
+        MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
     ShadowActivity.IntentForResult editor = EditorRun.answer(launcher, capture, uri);
 
-    assertEquals(VideoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+    assertNotNull("The captured video started no activity for result", editor);
+    assertNotNull("The captured video was sent out without naming an activity",
+        editor.intent.getComponent());
+    assertEquals("The captured video went to something other than the video editor",
+        VideoEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
     // The load settings carried by the editor intent must hold the very URI given as the capture's
     // answer.
-    assertEquals(uri, PermissionHost.fromIntent(editor.intent).getSettingsList().getSettings(LoadSettings.class).getSource());
+    assertEquals("The video editor was not given the captured video",
+        uri, PermissionHost.fromIntent(editor.intent).getSettingsList().getSettings(LoadSettings.class).getSource());
+    // The editor's result comes back to the launcher, so it has to stay open.
+    assertFalse("The launcher closed itself behind the video editor", launcher.isFinishing());
   }
 }
